The video surface's size is measured on every layout pass. Most passes repeat the last one: the view gets the same constraints, and the video's size, sample aspect ratio, rotation and mode have not changed. Each time, the sizing math is still run in full. It computes default sizes that are then thrown away and derives the picture ratio again. That is waste on a path the framework calls a lot, and it gets worse during playback and animations. Repeated passes with nothing new should cost next to nothing. The sizes produced must stay exactly what they are today.

Measure.measure works out the size a render view takes in its parent. It is probably called from the hosts' onMeasure, once per layout pass. The framework can run several passes per frame, and during playback the parent often asks again with exactly the same specs. The method keeps no memory of earlier passes, so every call starts from scratch.

Each call first swaps the specs for a 90 or 270 degree rotation. It then sets width and height from View.getDefaultSize for both axes. In the common case, with a known video size and a mode other than 3, those two values are overwritten a few lines later. That makes two static calls, each decoding the spec mode and size, that do nothing useful. After that it builds the sample aspect ratio and the picture ratio with float divisions. The ratio depends only on the video's state and the mode, not on the specs, yet it is rebuilt on every pass.

I want two things. First, a pass whose inputs match the last pass should return straight away and leave width and height as they are. Second, the parts of the work that depend only on the video should be redone only when the video changes. The inputs are the two spec ints plus the six public-to-package fields the hosts set: videoWidth, videoHeight, sarNum, sarDen, rotation and aspectRatio. A MeasureSpec int packs both mode and size, so comparing the raw ints is exact. Two equal ints mean the same mode and the same size, and the result cannot differ.

I could recompute the ratio inside setters instead. But the hosts write these fields directly, and I am not going to change how they talk to Measure. So I compare against a snapshot. Measure gets private copies of the last seen values for all eight inputs, a flag saying whether a pass has happened yet, and a ratio field. At the top of measure, sameVideo is true only when a pass has run and all six video fields match their copies. If sameVideo holds and both specs match too, the method returns. If the video changed, the copies are refreshed and the ratio is recomputed once by a small private helper. The specs are recorded before the rotation swap, so the comparison is always on what the caller passed in.

The helper keeps the old expression exactly. Mode 4 gives 16f / 9 and mode 5 gives 4f / 3. Otherwise the sample aspect ratio is sarNum / sarDen when both are positive, else 1f, and the result is videoWidth * sar / videoHeight, evaluated in the same order, so the float is bit-for-bit what the local used to be. One difference is that the helper now runs even when the video size is unknown. For that case I return 0f when videoHeight is not positive. This avoids producing infinity or NaN, and the value is never used then anyway, because measure still leaves through the default-size branch for an unknown size. Modes 2 and 3 also get a ratio they never read, which is harmless.

I move the two View.getDefaultSize calls into the early branch for mode 3 or an unknown video size. That is the only branch that ever kept their results. Mode 2 and the fit/fill path assign both width and height themselves, so nothing else relies on the defaults. The comment about fitting and filling stays true as written.

Take a 1920 by 1080 video with no sample aspect ratio, mode 0, and exact specs of 1080 wide by 1920 tall. Today every call computes the defaults, then ratio 1.7777778 against a box ratio of 0.5625. Wider is true, so width is 1080 and height is (int) (1080 / 1.7777778), which is 607. With the change, the first call gets the same 1080 and 607, with the ratio taken from the helper. A second call with the same two specs returns immediately, and the fields still hold 1080 and 607. If the parent then passes exact 1920 by 1080, sameVideo is still true, so the ratio is reused. The box ratio is 1.7777778, ratio is not greater, and the else path gives height 1080 and width 1920, as before.

Next, say the player reports a rotation of 90 and the host updates the field. sameVideo is false, the snapshot and ratio are refreshed, and the swap runs on the new specs just as it does today. If the mode changes to 1, the fill branch is chosen because aspectRatio is part of the snapshot. If a stream first reports 0 by 0 and later its real size, the snapshot changes and the cached zero ratio is replaced before the fit/fill path ever reads it.

The early return assumes nobody writes width or height between passes. I expect the hosts only read them when calling setMeasuredDimension, but that still has to be checked in both render views. The snapshot fields are private and the package-visible fields and the measure signature keep their shapes, so the hosts compile unchanged.

A test should run measure over a grid of specs, rotations, sample aspect ratios and all six modes, and check the outputs against the old formula. It should then call measure a second time with the same inputs and check that width and height are unchanged. It should also change one video field at a time between calls and check that the result follows. A case that starts with a zero video size and then gains a real one pins down the ratio refresh.

@@ -57,15 +57,40 @@
         int videoWidth, videoHeight, sarNum, sarDen, rotation, aspectRatio;
         int width, height;
 
+        // What the last pass was given: a pass with nothing new keeps width and height as they are.
+        private boolean measured;
+        private int lastWidthSpec, lastHeightSpec;
+        private int lastVideoWidth, lastVideoHeight, lastSarNum, lastSarDen, lastRotation, lastAspectRatio;
+        // The picture's width to height ratio, worked out again only when the video's state changes.
+        private float ratio;
+
         void measure(int widthSpec, int heightSpec) {
+            boolean sameVideo = measured && videoWidth == lastVideoWidth && videoHeight == lastVideoHeight
+                    && sarNum == lastSarNum && sarDen == lastSarDen && rotation == lastRotation
+                    && aspectRatio == lastAspectRatio;
+            if (sameVideo && widthSpec == lastWidthSpec && heightSpec == lastHeightSpec) {
+                return;
+            }
+            if (!sameVideo) {
+                lastVideoWidth = videoWidth;
+                lastVideoHeight = videoHeight;
+                lastSarNum = sarNum;
+                lastSarDen = sarDen;
+                lastRotation = rotation;
+                lastAspectRatio = aspectRatio;
+                ratio = pictureRatio();
+            }
+            measured = true;
+            lastWidthSpec = widthSpec;
+            lastHeightSpec = heightSpec;
             if (rotation == 90 || rotation == 270) {
                 int spec = widthSpec;
                 widthSpec = heightSpec;
                 heightSpec = spec;
             }
-            width = View.getDefaultSize(videoWidth, widthSpec);
-            height = View.getDefaultSize(videoHeight, heightSpec);
             if (aspectRatio == 3 || videoWidth <= 0 || videoHeight <= 0) {
+                width = View.getDefaultSize(videoWidth, widthSpec);
+                height = View.getDefaultSize(videoHeight, heightSpec);
                 return;
             }
             int boxWidth = View.MeasureSpec.getSize(widthSpec);
@@ -75,8 +100,6 @@
                 height = Math.min(videoHeight, boxHeight);
                 return;
             }
-            float sar = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
-            float ratio = aspectRatio == 4 ? 16f / 9 : aspectRatio == 5 ? 4f / 3 : videoWidth * sar / videoHeight;
             boolean wider = boxHeight == 0 || ratio > (float) boxWidth / boxHeight;
             // Fitting keeps the whole picture inside the box; filling covers the box.
             if (wider == (aspectRatio != 1)) {
@@ -87,5 +110,23 @@
                 width = (int) (boxHeight * ratio);
             }
         }
+
+        /**
+         * The width to height ratio the picture is laid out with, from the aspect ratio mode or
+         * from the video's size and sample aspect ratio.
+         */
+        private float pictureRatio() {
+            if (aspectRatio == 4) {
+                return 16f / 9;
+            }
+            if (aspectRatio == 5) {
+                return 4f / 3;
+            }
+            if (videoHeight <= 0) {
+                return 0f;
+            }
+            float sar = sarNum > 0 && sarDen > 0 ? (float) sarNum / sarDen : 1f;
+            return videoWidth * sar / videoHeight;
+        }
     }
 }
